The bathtub counter in the client event handler never resets when the player climbs out, so partial progress from an earlier bath carries into the next one. A player who leaves a tub after most of a count only needs a few updates in any tub later to trigger the next dirty-status packet. Some setups want each bath to start fresh. Add a way to choose, when the handler is created, that leaving the tub clears the partial count. The existing no-argument construction must keep today's carry-over behaviour so nothing changes for current registrations.

Today the bath logic in onUpdate keeps one instance counter, bathTicks. On each client update for the local EntityPlayerSP, it looks at the block one above the floored feet position. If that block is bathtubLeftWaterBlock or bathtubRightWaterBlock and the field_75098_d flag is not set, the counter goes up by one. Once the counter has reached 10, the next update sets it back to zero and may send a PacketSetDirty. When the player is not in the tub, nothing touches the counter at all. The comment on the field says this is deliberate: progress carries over to the next bath.

That carry-over is the gap. The counter has no idea which bath it belongs to, so a short dip picks up where an earlier bath stopped. Take a player who spends seven updates in the tub and then gets out, leaving bathTicks at 7. On the next bath, the first three updates raise it to 8, 9 and 10, and the fourth resets it and sends the packet. The first packet of that bath comes after four updates instead of eleven. For a status meant to track time spent bathing, that is hard to reason about, and some packs will want each bath counted on its own.

I want this to be a choice made when the handler is created, not a switch flipped at runtime. The handler is registered once on the event bus with new KeyEvent(), so the registration site is the natural place to decide. I'll keep the no-argument constructor and have it pass false to a new boolean constructor. That way the current registration compiles and behaves exactly as it does now. The flag is a private final field, since nothing needs to change it after construction.

Wiring it in needs an else path that knows whether the player is actually out of the tub. The present condition mixes two things with &&: being in the water and the field_75098_d flag. A plain else on that if would also run while the player sits in the tub with the flag set, and would quietly reset the counter there. That is not leaving the tub. So I compute the tub test once into a local inBathtub and keep the original condition as inBathtub && !flag. The reset then happens only when !inBathtub and the option is on. With the flag set in the tub, the counter simply stays frozen, as it does today.

The block test is currently written out twice in one very long line: the same BlockPos built twice and compared against the two water halves. Since I now need its result as a named value, I'll move the comparison into a small private helper, isBathtubWater. It takes the player and a position and fetches the block once. The caller builds the head-height BlockPos once, with the same floored x, floored y plus one, and floored z as before, so the checked block does not move. The helper needs the Block type, which means importing net.minecraft.block.Block. That class is part of the Minecraft API the file already depends on.

I'm not going to make the 10-update threshold or the 20 cap configurable here. Those decide how fast and how far the dirty value moves, and the server side probably has its own expectations about that range. This change is only about whether progress survives leaving the tub. The packet contents, the threshold and the cap all stay as they are. The comment on bathTicks currently states flatly that the counter is never reset on leaving. Once the option exists that is no longer always true, so the comment has to say it holds unless the option is set. The comment inside the if about one packet per 11 updates stays accurate for both settings.

Going back to the example with the option on: the player leaves at bathTicks 7, and the first update outside the tub sets it to 0. The next bath then needs updates 1 through 10 plus one more before the packet goes out, so eleven updates, the same as a first-ever bath. With the option off, the same sequence still sends after four updates, exactly as now. One edge case: this handler is a plain instance on the client, so the counter is per handler, not per world. Changing dimensions or worlds while outside a tub also counts as leaving when the option is on. That seems right.

Another edge case is a player who stands with their head in one water half and steps into the other. Both halves count as in the tub, so moving between them never triggers a reset. Stepping onto the tub rim or the floor does, for as long as one update runs there with the head block not water.

A test should pin down three things. With the default constructor, a counter left at 7 sends on the fourth update of the next bath. With the reset option, one update outside the tub brings the counter back to zero. With the flag set while the head is in water, the counter neither advances nor resets, under either setting.

@@ -9,6 +9,7 @@
 import welvara.common.PacketFart;
 import welvara.network.Dispatcherm;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +26,28 @@
 import realsurvivor.network.common.PacketSetDirty;
 
 public class KeyEvent {
+	
+	/**
+	 * When true, the bath counter starts from zero each time the player leaves the tub, so a
+	 * short dip can no longer finish a count begun in an earlier bath.
+	 */
+	private final boolean resetBathOnLeave;
+	
+	/**
+	 * Keeps the bath counter across baths.
+	 */
+	public KeyEvent()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param resetBathOnLeave whether leaving the tub clears the bath counter
+	 */
+	public KeyEvent(boolean resetBathOnLeave)
+	{
+		this.resetBathOnLeave = resetBathOnLeave;
+	}
  
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
@@ -40,8 +63,8 @@
     }
 	
 	/**
-	 * Counts updates spent in the tub; it is not reset when the player leaves, so progress carries
-	 * over to the next bath.
+	 * Counts updates spent in the tub; unless resetBathOnLeave is set, it is not reset when the
+	 * player leaves, so progress carries over to the next bath.
 	 */
 	int bathTicks = 0;
 	
@@ -54,7 +77,9 @@
   		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
   		// The block checked is at head height, floored y plus one, and nothing happens while the
   		// player's field_75098_d flag is set.
-  		if ((player.field_70170_p.func_180495_p(new BlockPos((int)Math.floor(player.field_70165_t),(int)Math.floor(player.field_70163_u)+1,(int)Math.floor(player.field_70161_v))).func_177230_c() == Register.bathtubLeftWaterBlock||player.field_70170_p.func_180495_p(new BlockPos((int)Math.floor(player.field_70165_t),(int)Math.floor(player.field_70163_u)+1,(int)Math.floor(player.field_70161_v))).func_177230_c() == Register.bathtubRightWaterBlock)&& !player.field_71075_bZ.field_75098_d){
+  		BlockPos headPos = new BlockPos((int)Math.floor(player.field_70165_t),(int)Math.floor(player.field_70163_u)+1,(int)Math.floor(player.field_70161_v));
+  		boolean inBathtub = isBathtubWater(player, headPos);
+  		if (inBathtub && !player.field_71075_bZ.field_75098_d){
   			IStatus status = player.getCapability(StatusProvider.Status_CAP, null);
   			// One packet goes out per 11 updates: the counter climbs from 0 to 10, and the next
   			// update resets it and sends.
@@ -68,6 +93,9 @@
   			}else{
   				bathTicks++;
   			}
+  		}else if (!inBathtub && resetBathOnLeave){
+  			// Leaving the tub drops any partial count, so the next bath starts from zero.
+  			bathTicks = 0;
   		}
       
       
@@ -75,4 +103,13 @@
       
     }
     }
+	
+	/**
+	 * Whether the block at pos is either bathtub water half.
+	 */
+	private boolean isBathtubWater(EntityPlayer player, BlockPos pos)
+    {
+		Block block = player.field_70170_p.func_180495_p(pos).func_177230_c();
+		return block == Register.bathtubLeftWaterBlock || block == Register.bathtubRightWaterBlock;
+    }
 }
